A login reply with SUCC "0" but no TokenUid is treated as a success even though nothing is saved. The caller gets neither a finish nor a fail callback, and the user sees nothing. A reply that cannot be parsed also fails without any message. Both cases should show a toast and be reported to the caller as a failure, so the login screen never silently stalls.

Today resoloveResult calls loginSuccess whenever SUCC is "0" and then returns true unconditionally. loginSuccess only stores preferences and calls back.onLoaderFinish when TokenUid is non-empty. When the token is missing, it does nothing at all. The true return keeps onPostExecute from calling back.onLoaderFail, so the caller is told neither outcome. LoginActivity drives its flow from the RequestCallBack it passes to task.start, so in that case it probably just sits there after the progress dialog closes. The second gap is the catch block. It prints the stack trace and falls through to return false without a toast, and its own comment says as much. The caller's onLoaderFail fires, but the user gets no explanation. Every other failure path in this method does show one, either the server ERROR, a fixed message for codes 10, 11 and 12, R.string.connect_fail or "登录失败".

For the first gap I want loginSuccess to report whether the login really took effect. It will return a boolean, and resoloveResult will return that value directly. I could check TokenUid in resoloveResult before calling loginSuccess, but that would read the field twice. The rule that nothing counts as logged in without a token already lives inside loginSuccess, so the answer should come from there too. On the missing-token path loginSuccess shows "登录失败", the text already used for a null reply, and returns false. It also logs a warning under the existing "tokenUid" tag, because a "0" reply without a token points at the server rather than the user. The method is private, so changing its return type affects no caller.

For the catch block I show R.string.connect_fail, the same message used when the server sends no ERROR. An unparseable body is the same kind of failure from the user's point of view. Besides parse and cast failures, this block probably also catches a reply with no SUCC field, since SUCC.equals would throw on null. The comment there and the one in onPostExecute both list the cases behind a false result. I am updating both so they stay true.

On edge cases: if back.onLoaderFinish itself throws inside loginSuccess, the exception still reaches the catch. It now also shows the connection toast, while onLoaderFail still fires as before. A throw from ToastUtil or startActivity after an error toast could produce a second toast. That is rare and acceptable. The messages for codes 10, 11 and 12 and the VerifyMailActivity launch stay exactly as they are.

Two examples. For the body {"SUCC":"0","IsProfiled":"1"}, the present code returns true and calls nothing on the callback. The new code shows "登录失败", returns false, and onPostExecute calls onLoaderFail. For an HTML error page as the body, parsing throws. Today the only result is a silent onLoaderFail. Afterwards the connect_fail toast appears first. A test should pin down both cases and confirm that a "0" reply with a TokenUid still calls onLoaderFinish and never onLoaderFail.

@@ -43,9 +43,10 @@
 	 * @param jsObject
 	 * @param back
 	 */
-	private void loginSuccess(JSONObject jsObject, RequestCallBack back) {
+	private boolean loginSuccess(JSONObject jsObject, RequestCallBack back) {
 		// Nothing is saved and onLoaderFinish is not called unless TokenUid is non-empty; the
-		// other two values are stored only alongside it.
+		// other two values are stored only alongside it. A reply without TokenUid is shown as a
+		// failed login and reported as false so the caller still hears about it.
 		String tokenUid = StringUtil.getString(jsObject, "TokenUid");
 		String searchDidGuide = StringUtil
 				.getString(jsObject, "SearchDidGuide");
@@ -62,8 +63,11 @@
 			result.put("isProfiled", isProfiled);// 是否已完善资料
 			back.onLoaderFinish(result);
 			Log.i("tokenUid", tokenUid);
+			return true;
 		}
-
+		Log.w("tokenUid", "login reply has SUCC 0 but no TokenUid");
+		ToastUtil.show(context, "登录失败");
+		return false;
 	}
 
 	@Override
@@ -89,9 +93,9 @@
 			 * 修改UI
 			 */
 			protected void onPostExecute(String result) {
-				// A false result covers a null reply, a body that fails to parse and every SUCC
-				// other than "0". resoloveResult has already shown any toast, so this line only
-				// notifies the caller.
+				// A false result covers a null reply, a body that fails to parse, every SUCC
+				// other than "0" and a "0" reply without TokenUid. resoloveResult has already
+				// shown any toast, so this line only notifies the caller.
 				if (!resoloveResult(result, back)) {
 					back.onLoaderFail();
 				}
@@ -113,8 +117,7 @@
 				// method returns false. The three codes are remapped only when the server sent a
 				// non-empty ERROR.
 				if (jsObject != null && SUCC.equals("0")) {
-					loginSuccess(jsObject, back);
-					return true;
+					return loginSuccess(jsObject, back);
 				} else {
 					String ERROR = StringUtil.getString(jsObject, "ERROR");
 					if (ERROR != null && !ERROR.isEmpty()) {
@@ -141,9 +144,10 @@
 					}
 				}
 			} catch (Exception e) { 
-				// Parse or cast failures end here without a toast and fall through to return
-				// false.
+				// Parse, cast and other failures while reading the reply end here, show the same
+				// connection message as a reply without ERROR and fall through to return false.
 				e.printStackTrace();
+				ToastUtil.show(context, R.string.connect_fail);
 			}
 		} else {
 			ToastUtil.show(context, "登录失败");
